The rewards listing blocks clicks while a shared element transition runs, and releases that guard a fixed 500 ms after a reset is requested. A screen whose transition takes longer gets its clicks back too early, and one whose transition is short keeps them blocked for no reason. Let callers of resetTransitionRunningAfterDelay say how long the guard should last, with 500 ms still applying when they say nothing. When a reset is requested while another is pending, only the latest request should count, so that an older one cannot cut a longer guard short.

resetTransitionRunningAfterDelay launches a coroutine in viewModelScope, waits with delay(500L) and then sets transitionRunning to false. According to the comment on the function, the wait gives the shared element transition time to finish. The length of that transition belongs to the screen, though, and the view model has no way to learn it. The literal 500L is a guess that every caller has to accept.

The guess can be wrong in both directions. Suppose a transition takes 800 ms and the reset is requested when it starts. Under the present lines transitionRunning becomes false at 500 ms, so for the remaining 300 ms the flag claims that nothing is running, and a click at 600 ms is probably accepted in the middle of the animation. With a transition of 200 ms, the guard stays up for 300 ms after the animation has ended, and a click in that time is probably dropped.

The natural place for the option is the function itself, as a delayMillis parameter. A mutable property on the view model would also work, but it would add a fourth piece of state that one transition could leave behind for the next. A parameter ties the duration to the request it belongs to. With the new lines, passing 800 for the first transition clears the flag at 800 ms, and passing 200 for the second clears it at 200 ms.

Existing calls have to keep their meaning, so the parameter defaults to 500 ms, held in a named private constant. Kotlin call sites without an argument compile as before. The program also contains Java code, for example the component that constructs this view model, so I put @JvmOverloads on the function to keep the version without arguments available there and in the bytecode. The constructor does not change, so that component and the fragment that obtains the view model through viewModels() are unaffected.

A selectable duration makes a second weakness matter more. Every call today launches an independent coroutine, and nothing cancels the earlier ones. If one call asks for 500 ms at time 0 and another asks for 800 ms at time 300, two independent coroutines would clear the flag at 500 and again at 1100. The first would defeat the longer guard that was just requested. I therefore keep the Job of the pending reset and cancel it before launching the next one, so in this example the flag is cleared only at 1100.

This also changes something for callers that pass no argument. Two plain calls at 0 and 300 ms clear the flag first at 500 today, whereas with the new lines it is cleared once, at 800. That is the behaviour I want, because the later request describes the more recent transition. The rule is that the latest request wins, even when it is shorter. Keeping whichever deadline is later would prevent a screen from ending the guard early once it knows that its transition is over.

Zero is useful for exactly that case. delay returns at once for zero or a negative value, so the coroutine goes straight on to set transitionRunning to false, and the pending reset has already been cancelled. A stale reset therefore cannot clear the flag later, during the next transition. I do not reject negative values, since treating them like zero is harmless and matches what delay does. The stored Job may already be completed when the next call arrives, and cancelling a completed Job has no effect.

I considered cancelling the pending reset whenever transitionRunning is set to true, through a custom setter. I decided against it because the action handler may set the flag after requesting the reset, and I would have to check that order first. If it does, such a setter would cancel the only reset and leave clicks blocked. So transitionRunning stays a plain property, and only a new reset request replaces an old one. The coroutine still runs in viewModelScope, so clearing the view model cancels the reset whatever its length, and the comment that mentions 500 ms needs to say so in general terms.

Tests should use a test dispatcher for Main and virtual time. They should pin down that a call without an argument leaves the flag true just before 500 ms and false once the work due at 500 ms has run. A call with 800 should still hold at 500, and overlapping calls should follow only the last one. One more case should pass zero while a reset is pending, set the flag to true again, and check that it is still true after the old deadline.

@@ -4,7 +4,8 @@
  * items, and reports paging state. Three pieces of state carry across calls. postbackParams is
  * saved from each successful response and sent back in the next request. rewardsListingPageModel
  * supplies the deep link params for requests and the layout type. transitionRunning is a click
- * guard that the action handler sets and this class clears after a delay.
+ * guard that the action handler sets and this class clears after a delay, which the caller may
+ * choose. At most one reset is pending at a time: a new request replaces the previous one.
  */
 package com.application.zomato.gooutandroid.rewards
 
@@ -15,14 +16,23 @@
 import com.application.zomato.eduikit.utils.GenericHeaderData
 import com.quavaren.snippetregistrykt.protos.RewardListingRequest
 import com.quavaren.snippetregistrykt.protos.RewardListingResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DTRewardsListingViewModel(dtRewardsListingRepository: DTRewardsListingRepository) : GenericListingViewModel2(dtRewardsListingRepository) {
 
+    companion object {
+        // How long the click guard lasts when the caller does not give a duration
+        private const val DEFAULT_TRANSITION_RESET_DELAY_MS = 500L
+    }
+
     var rewardsListingPageModel: DTRewardsListingFragment.OpenRewardsListingPageModel? = null
     var postbackParams: String? = null
     var transitionRunning = false
+
+    // The latest requested reset of transitionRunning. It may already have completed.
+    private var transitionResetJob: Job? = null
 
     override fun onResponseSuccess(response: Any?) {
         // A response that is not a RewardListingResponse sets postbackParams to null, so the next
@@ -61,12 +71,23 @@
     override fun getLayoutType() = rewardsListingPageModel?.url
     override fun extractCommonData(response: Any?) = (response as? RewardListingResponse)?.api_common_data
 
-    // Clears the transition flag once the shared element transition has had time to finish
-    fun resetTransitionRunningAfterDelay() {
-        // Launched in viewModelScope, so the reset is cancelled if the view model is cleared
-        // before 500 ms pass.
-        viewModelScope.launch {
-            delay(500L)
+    /**
+     * Clears the transition flag once the shared element transition has had time to finish.
+     *
+     * A call replaces a reset that is still pending, so the flag is cleared [delayMillis] after
+     * the latest call, even if an earlier call asked for a longer or shorter delay.
+     *
+     * @param delayMillis how long to keep the flag as it is, in milliseconds. Zero or a negative
+     * value clears the flag without waiting.
+     */
+    @JvmOverloads
+    fun resetTransitionRunningAfterDelay(delayMillis: Long = DEFAULT_TRANSITION_RESET_DELAY_MS) {
+        // An older reset must not end the guard of a newer transition.
+        transitionResetJob?.cancel()
+        // Launched in viewModelScope, so the reset is also cancelled if the view model is cleared
+        // before the delay has passed.
+        transitionResetJob = viewModelScope.launch {
+            delay(delayMillis)
             transitionRunning = false
         }
     }
